The wave in the round progress jumps straight to its new height whenever progress changes, so a transfer that reports in coarse steps looks jerky even though the surface itself moves smoothly. While the wave is animating, let the fill rise smoothly to the new value. A drop, such as a reset to zero, should show at once, and a paused view should show the exact level. Reported progress must stay the true value.

The fill height comes directly from progress: level is cy + r - 2 * r * progress / max, so the first draw after a change puts the baseline at its final place. The frame runnable only advances phase, which moves the sine sideways and never affects the height. With r = 100 and max = 100, going from 25 to 75 lifts the surface from 50 px to 150 px above the circle bottom in one draw. The transfer screen feeds this view from progress events, which probably arrive unevenly, so such leaps are likely to be seen.

I want a separate drawn value, shownProgress, that follows progress, and the frame runnable is the natural place to advance it because it already ticks every 40 ms while running is set. Each tick closes a fifth of the remaining gap. In the same example the drawn value goes 25, 35, 43, 49.4, which is 50, 70, 86 and 98.8 px above the bottom, and it keeps slowing as it nears 75. A ValueAnimator would also work, but it would bring a second clock with its own start and cancel handling beside a loop that onResume and onPause already control. Smoothing progress itself is out, because the transfer screen reads getProgress() back and must get the value it set.

Two cases should not glide. When progress falls, the transfer screen is probably starting over with setProgress(0), and a slowly draining circle would suggest the old transfer is still there. So onDraw pulls shownProgress down as soon as it exceeds progress: from 80 to 0, the next draw has the baseline at the circle bottom, just as it does now. The other case is a view whose loop is not running. Nothing would advance the drawn value there, so onDraw takes progress as it stands, and the level expression then gives the same result as today.

That second rule exposes a gap in onPause, which clears running and removes the callback but asks for no redraw. If the view stays on screen after being paused halfway through a rise, the last frame would remain with the fill too low. Calling invalidate() there lets the next draw settle on the exact level. Detaching also stops the loop, and one more invalidate on a view that is going away should be harmless. The approach never quite reaches its target in exact arithmetic, but the leftover soon shrinks well below a pixel, and any rounding past the target is caught by the same downward rule, so I see no need for an arrival threshold. The comments that place the wave at the progress height need to describe the glide.

A test should pin down that a rise while running moves the drawn level part of the way on each frame and never beyond the target, that a drop shows on the next draw, that a view which is not running draws the exact level, and that pausing mid-rise leads to a draw at the exact level. It should also check that getProgress() returns the new value immediately after setProgress, while the fill is still catching up.

@@ -1,9 +1,9 @@
 /*
- * Draws a circle outline, a fill clipped to the circle whose top edge is a sine wave at the
- * progress height, and the integer percentage. setProgress keeps progress within 0..max, and max
- * is at least 1, so onDraw never divides by zero. The frame runnable advances phase and reposts
- * itself every 40 ms while running is set. onResume starts the loop, and onPause or detaching from
- * the window stops it.
+ * Draws a circle outline, a fill clipped to the circle whose top edge is a sine wave that glides
+ * up to the progress height, and the integer percentage. setProgress keeps progress within 0..max,
+ * and max is at least 1, so onDraw never divides by zero. The frame runnable advances phase, moves
+ * the drawn level towards progress and reposts itself every 40 ms while running is set. onResume
+ * starts the loop, and onPause or detaching from the window stops it.
  */
 package com.nd.pptshell.widget;
 
@@ -34,12 +34,20 @@
      * Horizontal offset of the sine in radians; it grows by 0.2 each frame with no bound.
      */
     private float phase;
+    /**
+     * The progress the wave is drawn at. It trails progress while the fill rises; the percentage
+     * and getProgress() use progress itself.
+     */
+    private float shownProgress;
     private boolean running;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             phase += 0.2f;
+            // Each frame closes a fifth of the remaining gap, e.g. 0 to 50 goes 10, 18, 24.4, so
+            // the fill rises quickly at first and then settles.
+            shownProgress += (progress - shownProgress) * 0.2f;
             invalidate();
             // The runnable reposts only while running, so clearing the flag ends the loop even if
             // a frame is executing at that moment.
@@ -95,6 +103,8 @@
     public void onPause() {
         running = false;
         removeCallbacks(frame);
+        // No more frames follow, so one last draw settles the fill on the exact progress.
+        invalidate();
     }
 
     @Override
@@ -117,10 +127,15 @@
         clipPath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
-        // level is the wave's baseline y: progress 0 puts it at the circle bottom cy+r, and
-        // progress max at the top cy-r. With r=100 and progress 25 of 100, it sits 50 px above the
-        // bottom.
-        float level = cy + r - 2 * r * progress / max;
+        // Only a rise with the frame loop running glides. Without the loop nothing would move the
+        // fill, and a drop, such as a reset to 0, shows at once.
+        if (!running || shownProgress > progress) {
+            shownProgress = progress;
+        }
+        // level is the wave's baseline y: shownProgress 0 puts it at the circle bottom cy+r, and
+        // shownProgress max at the top cy-r. With r=100 and shownProgress 25 of 100, it sits 50 px
+        // above the bottom.
+        float level = cy + r - 2 * r * shownProgress / max;
         wavePath.reset();
         wavePath.moveTo(cx - r, cy + r);
         // The wave is sampled every 4 px across the diameter with an amplitude of 6% of r. Because
